The news screen gives no diagnostics. If the three parallel arrays of images, labels and links drift to different lengths, nothing points at the cause. The share button also swaps store links, or crashes when neither link opens, without logging why.

The activity builds `images`, `placeNames` and `placeGuide` by hand as three separate literals and hands all three to `MyAdapter`. They only work as a set if they line up index for index. Today each holds eleven entries, but nothing checks that. Someone adding a news group to one array and forgetting another would probably see the adapter fail on an index or show the wrong link. I want a clear log line that names all three lengths. The rows should still be built as they are now, so this stays a diagnostic and not new behaviour. For the current data, 11, 11 and 11, nothing is logged. If `placeGuide` lost an entry, the log would read "images=11, placeNames=11, placeGuide=10".

The share button tries a `market:` URI and, on `ActivityNotFoundException`, falls back to the http store page. The fallback happens silently, so there is no trace of which path a device took. The existing comment notes that if the http intent also has no handler, the exception leaves `onClick`. That is a crash with nothing in the log about which link failed.

I log a warning with the caught exception when the `market:` attempt fails. I wrap the fallback so that a second `ActivityNotFoundException` is logged as an error and then rethrown. Rethrowing keeps today's outcome exactly. I could swallow the exception or show a message instead, but that changes what the user sees and is outside this task. The comment about the exception leaving `onClick` stays true, and I reword it to say the exception is logged first. Both calls share a `TAG` constant so the lines can be filtered together, and `android.util.Log` needs importing.

The length check compares `images` to `placeNames` and `placeNames` to `placeGuide`, which covers every mismatch among the three. It runs after all three arrays are assigned and before the adapter is created, so the log appears ahead of any failure inside the adapter. A test could check that the three arrays keep equal lengths. It could also check that with no handler for either intent, the click still throws `ActivityNotFoundException`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class News extends AppCompatActivity {
+
+    private static final String TAG = "News";
 
     int[] images;
     String[] placeNames, placeGuide;
@@ -51,6 +54,12 @@
         placeGuide=new String[]{"https://t.me/tamilnewsreading","https://t.me/daily_telugu_news_papers","https://t.me/NewsHead","https://t.me/kannadanewsdaily","https://t.me/DailyBengaliNewspaper","https://t.me/kannada_world_news","https://t.me/TELUGU_NEWS","https://t.me/NewsHead","https://t.me/News18TamilNadu","https://t.me/jobnewskerala","https://t.me/news14official"};
 
 
+        // The three arrays must stay the same length; log a mismatch so it is easy to trace.
+        if (images.length != placeNames.length || placeNames.length != placeGuide.length) {
+            Log.e(TAG, "Array length mismatch: images=" + images.length
+                    + ", placeNames=" + placeNames.length + ", placeGuide=" + placeGuide.length);
+        }
+
         // Creates a vertical, top-first list.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(News.this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -66,9 +75,15 @@
                             Uri.parse("market://details?id=" +getPackageName())));
                 }catch (ActivityNotFoundException anfe){
                     // Falls back to the http store page when no activity takes market:. If this
-                    // call also has no handler, the exception leaves onClick.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" +getPackageName())));
+                    // call also has no handler, the exception is logged and then leaves onClick.
+                    Log.w(TAG, "No handler for market: link, falling back to http store page", anfe);
+                    try{
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" +getPackageName())));
+                    }catch (ActivityNotFoundException httpAnfe){
+                        Log.e(TAG, "No handler for http store page either", httpAnfe);
+                        throw httpAnfe;
+                    }
                 }
             }
         });
